The account store handles failures in ways that lose data or mislead callers. One malformed element in the stored account list throws away every account after it. If the stored text cannot be decrypted, creating the store can fail outright. A failed save or update can leave the in-memory list different from what is stored, or drop an existing account. Updating an account that is not stored still reports success. Failures should be logged with enough context to tell which account or element was affected. In-memory state should stay consistent with what the call reports, and the update result should be truthful.

Today loadAccounts decrypts the stored string with StringCipher.decrypt and parses the whole array inside one try block. Every element is read inside that same block with getJSONObject. If element i is not an object, the JSONException leaves the loop. The comment above the block admits this: entries before the bad element stay, and every entry after it is silently lost. The only trace is a printStackTrace. The next save then rewrites storage from the map, so those later accounts are gone for good once any login happens.

The decrypt call sits outside any try. If StringCipher.decrypt throws on a corrupted or foreign value, the exception escapes loadAccounts and the private constructor, so getInstance itself fails. Every login path calls getInstance, including the latest-account lookups in the login manager, the login activity and the auto-login screens. If decrypt instead returns null, new JSONArray(null) probably raises a NullPointerException. The catch only handles JSONException, so that case escapes the same way. I cannot be certain which behaviour StringCipher has, so I guard against both.

My plan for loading splits the work into three steps with separate failure handling. Decryption gets its own try/catch. On any exception it logs through Log.e with the "TSDK" tag and returns, leaving the map empty, which is the same state as having nothing stored. An empty or null decrypted result also returns, matching the existing check on the raw stored string. Parsing the array gets its own catch, which logs and returns. Each element then gets its own try inside the loop, so a bad element is logged with its index and skipped while later ones still load. I considered keeping the single try and just moving the loop outside it. Per-element handling is what actually stops the loss, though, and logging the index is what makes a corrupt record traceable.

For example, take a stored array of three entries where index 1 is a bare string instead of an object. Today uid of index 0 is loaded and index 2 is dropped. With the new lines, indexes 0 and 2 are both in the map, and a log line says index 1 was skipped. readJson itself uses only opt accessors, so it does not throw; getJSONObject is the only failing call per element.

In saveAccounts, an account whose toJson throws is already left out of the array. That stays, because writing a partial object would be worse. The printStackTrace gives no hint which account vanished from storage, though. I replace it with a Log.e call that carries the uid, and update the method comment to say the account is logged and left out.

saveAccount has the sharpest consistency problem. It removes the existing entry first, then constructs the new AccountInfo, puts it, and calls saveAccounts. If the constructor throws (for example because a getter on the user fails), the old entry has already been removed and is lost. The next successful save would then erase it from storage too. If saveAccounts throws after the put, the map holds the new entry with an incremented count while storage does not. A later retry would then increment the count again. The doc comment even warns that the map may already have changed.

I restructure it so nothing in the map changes until the new entry has been built. It reads the previous entry with get instead of remove and computes the count from it: a stored count of 3 still becomes 4, and a new uid still starts at 1. Only then does it put the new entry. If anything after the put throws, a small private helper puts the previous entry back, or removes the new one when there was none. Put replaces in place, so dropping the explicit remove changes nothing observable in a HashMap keyed by uid. The log message now includes the uid, which is null when the user itself was the problem. The return values stay as they are: true on success, false on any exception. The login manager's call therefore behaves the same.

updateAccount has two issues. When the uid is not in the map it skips the put, yet still rewrites storage and returns true, so a caller cannot tell that nothing was stored. And if saveAccounts throws after the put, the replaced entry is not restored. I make an unknown uid return false without touching storage. The map is unchanged, so rewriting it would do nothing useful. On an exception after the put, the same helper restores the previous entry. The auto-login dialog passes the entry it got from getLatestAccount, which is always present in the map, so its update still returns true. A null argument still throws inside the try and returns false as before.

For instance, calling updateAccount with an AccountInfo whose uid is "u9" when only "u1" is stored currently writes the unchanged array and returns true. With the new lines it returns false and writes nothing. Calling it with "u1" behaves as before on success.

I leave removeAccount alone. It has no try at all, and any failure propagates to its caller today. Wrapping it would change what callers see, which is beyond this task. The stored format, the keys used in readJson and toJson, and the encryption around the array are untouched, so existing saved data reads the same.

Tests should cover several cases. A stored array with a non-object element in the middle should still load the entries on both sides. A stored value for which decrypt throws should let getInstance succeed with an empty store. A saveAccount where the store write throws should leave the previous entry and its login count in the map unchanged. A saveAccount for a new uid under the same failure should leave no entry behind. updateAccount with an unknown uid should return false and should not write storage. updateAccount with a known uid should still return true and persist the change.

All new logging goes through the Log.e(tag, message, throwable) form already used here. The comments on loadAccounts, saveAccounts, saveAccount and updateAccount are rewritten to describe the new behaviour, since the old ones on loadAccounts, saveAccount and updateAccount would otherwise be false.

@@ -63,30 +63,45 @@
         }
 
         // The stored text is the encrypted array written by saveAccounts, so it has to be
-        // decrypted before it is parsed.
-        accountStr = StringCipher.decrypt(accountStr);
-
-        // A parse error ends the loop: entries read before the bad element stay in the map, and
-        // those after it are not loaded.
+        // decrypted before it is parsed. A value that cannot be decrypted is logged and leaves
+        // the map empty instead of failing getInstance.
         try {
-            JSONArray arr = new JSONArray(accountStr);
-
-            for (int i = 0; i < arr.length(); i++) {
+            accountStr = StringCipher.decrypt(accountStr);
+        } catch (Exception e) {
+            Log.e("TSDK", "loadAccounts failed to decrypt stored accounts." + e.getMessage(), e);
+            return;
+        }
+        if (TextUtils.isEmpty(accountStr)) {
+            return;
+        }
+
+        // An unreadable array leaves the map empty. A bad element is logged and skipped, so the
+        // entries after it are still loaded.
+        JSONArray arr;
+        try {
+            arr = new JSONArray(accountStr);
+        } catch (JSONException e) {
+            Log.e("TSDK", "loadAccounts failed to parse stored accounts." + e.getMessage(), e);
+            return;
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject j = arr.getJSONObject(i);
 
                 AccountInfo info = new AccountInfo();
                 info.readJson(j);
                 accounts.put(info.getUid(), info);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e("TSDK", "loadAccounts skipped stored account at index " + i + "." + e.getMessage(), e);
+            }
         }
     }
 
     /**
      * Rewrites the whole stored value from the map in map iteration order, not login order. An
-     * account whose toJson throws is left out of the array and so drops out of storage on this
-     * save.
+     * account whose toJson throws is logged with its uid and left out of the array, so it drops
+     * out of storage on this save.
      */
     private void saveAccounts() {
 
@@ -95,7 +110,7 @@
             try {
                 arr.put(info.toJson());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TSDK", "saveAccounts left out account " + info.getUid() + "." + e.getMessage(), e);
             }
         }
         String val = arr.toString();
@@ -111,26 +126,42 @@
     /**
      * Replaces the entry for the user's uid with a fresh AccountInfo holding the current time and
      * the old count plus one; a stored count of 3 becomes 4, and a new uid starts at 1. Returns
-     * false only when something throws, and the map may already have changed by then.
+     * false only when something throws; the map is then put back as it was before the call.
      */
     public boolean saveAccount(UUser user) {
+        String uid = null;
+        AccountInfo previous = null;
+        boolean mapChanged = false;
         try {
-            int loginCount = 1;
-            if (accounts.containsKey(user.getUid())) {
-                AccountInfo info = accounts.remove(user.getUid());
-                if (info != null) {
-                    loginCount = info.getLoginCount() + 1;
-                }
-            }
-            accounts.put(user.getUid(), new AccountInfo(user, System.currentTimeMillis(), loginCount));
+            uid = user.getUid();
+            previous = accounts.get(uid);
+            int loginCount = previous != null ? previous.getLoginCount() + 1 : 1;
+            AccountInfo info = new AccountInfo(user, System.currentTimeMillis(), loginCount);
+            accounts.put(uid, info);
+            mapChanged = true;
             saveAccounts();
 
             return true;
         } catch (Exception e) {
-            Log.e("TSDK", "saveAccount failed." + e.getMessage(), e);
+            Log.e("TSDK", "saveAccount failed for uid " + uid + "." + e.getMessage(), e);
             e.printStackTrace();
+            if (mapChanged) {
+                restoreEntry(uid, previous);
+            }
         }
         return false;
+    }
+
+    /**
+     * Puts back the entry that a failed save or update replaced, or drops the new one when the
+     * uid had none, so the map is as it was before the failed call.
+     */
+    private void restoreEntry(String uid, AccountInfo previous) {
+        if (previous != null) {
+            accounts.put(uid, previous);
+        } else {
+            accounts.remove(uid);
+        }
     }
 
     /**
@@ -161,20 +192,30 @@
     }
 
     /**
-     * Replaces an entry only if its uid is already stored; an unknown uid is not added, yet
-     * storage is still rewritten and true is returned.
+     * Replaces an entry only if its uid is already stored. An unknown uid is not added, storage
+     * is left alone and false is returned. When something throws, the replaced entry is put back
+     * and false is returned.
      */
     public boolean updateAccount(AccountInfo info) {
+        String uid = null;
+        AccountInfo previous = null;
+        boolean mapChanged = false;
         try {
-            if (accounts.containsKey(info.getUid())) {
-                accounts.put(info.getUid(), info);
-            }
+            uid = info.getUid();
+            if (!accounts.containsKey(uid)) {
+                return false;
+            }
+            previous = accounts.put(uid, info);
+            mapChanged = true;
             saveAccounts();
 
             return true;
         } catch (Exception e) {
-            Log.e("TSDK", "updateAccount failed." + e.getMessage(), e);
+            Log.e("TSDK", "updateAccount failed for uid " + uid + "." + e.getMessage(), e);
             e.printStackTrace();
+            if (mapChanged) {
+                restoreEntry(uid, previous);
+            }
         }
         return false;
     }
